A key records whether it is visible, but nothing can read that flag back, so the flag does nothing for callers. A second gap is worse. Once the key is hidden, its bounds show only what is reported now, and the size it had while it was shown is lost. Anything that wants to keep space reserved through a hide, or animate back to the old size, has no value to work from. The key should expose its current visibility and remember the bounds from the last time it was visible. Those remembered bounds should be observable and usable anywhere the current bounds are used.

Today `MeasureKey` holds two observable holders. `sizeState` starts at `ControlState.empty` and `visibleState` starts at `true`. `updateFrom` writes both, first the bounds from `layoutInfo.values.insetsOf(i2)` and then the flag through `setVisible`. The four `ValueRef` getters and `toString` all read `sizeState` through `getState()`. Nothing reads `visibleState`. The class keeps a visibility flag as observable state, yet no reader can observe it, because no accessor exists.

The second gap follows from how the bounds are replaced. Every accepted `updateFrom` overwrites `sizeState` with whatever `insetsOf` returns right now. When the key goes hidden, that value is probably something other than the size the key had while shown. Once it is written, the earlier value is gone. A layout that wants to keep space reserved while the key is hidden has nothing to read. The same goes for one that wants to animate back to the previous size.

I want three things. The first is a plain `isVisible()` that reads the flag. The second is a second observable holder with the bounds from the last time the key was visible. The third is a way to use those bounds where a `ValueRef` is expected, so a caller does not need a separate code path for them. The class is already a `ValueRef` over the current bounds, so the natural shape is a companion `ValueRef` view over the remembered bounds. One instance is created per key and handed out by `getLastVisibleRef()`.

The remembered bounds live in a new public `lastVisibleSizeState`, built the same way as the other two with `androidx.compose.runtime.e.g(ControlState.empty)`. Its accessor `getLastVisibleState()` casts the `SnapshotValue` value to `ControlState`, just as `getState()` does. I keep it as snapshot state rather than a plain field. Readers in composition or layout must be invalidated when the remembered value changes, just as they are for `sizeState`. `isVisible()` unboxes the `Boolean` held in `visibleState`. That matches how `setVisible` already stores a boxed boolean through `setValue(b)`.

I have to decide where to record the remembered bounds. One option is to record them inside `updateFrom` right after `insetsOf`, using the `visible` local. However, `setVisible` is public and callers may flip visibility on their own. I prefer to record in `setVisible`: whenever it is called with `true`, it copies `getState()` into `lastVisibleSizeState`. `updateFrom` writes `sizeState` before it calls `setVisible(visible)`. So on the normal update path the copy always sees the freshly written bounds, and `updateFrom` itself needs no code change. I only extend its Javadoc, so the ordering it now depends on is written down and nobody swaps the two statements later.

When `setVisible(false)` is called, the remembered value is left alone. That is the point: while hidden, `getState()` tracks whatever is reported now and `getLastVisibleState()` holds the last shown size. Until the key has been visible once with real bounds, the remembered value is `ControlState.empty`. The Javadoc of `getLastVisibleState()` says so. The constructor sets `visibleState` to `true` and `sizeState` to `ControlState.empty`, so the two holders agree from the start.

One edge case is a direct write to the public `sizeState` that does not go through `updateFrom` or `setVisible`. Such a write does not refresh the remembered bounds until the next `setVisible(true)`. I do not guard against this. The field is a holder that callers are expected to drive through `updateFrom`, and hooking every write would mean wrapping the holder. That would change a public field's type, which other code may rely on. The class Javadoc now says that the bounds are remembered when the key is marked visible, which sets the right expectation.

Reading `getState()` inside `setVisible` registers a snapshot read if it happens inside an observed scope. `setVisible` is probably called from insets-dispatch code outside composition, so that read costs nothing in practice. Even inside an observed scope, on the `updateFrom` path it only adds a read of a value the caller just wrote.

For the view I use a private inner class `LastVisibleRef` instead of an anonymous class built in the constructor. That keeps the constructor short and lets its four getters sit next to `getLastVisibleState()`. Each getter returns the matching field of the remembered state: `top`, `start`, `bottom` and `end`. The `Density` and `LayoutDirection` parameters are ignored, the same way the outer getters ignore them. The four methods match the ones the outer class overrides, so they probably cover all of `ValueRef`. The view gets identity equality, which is fine because there is exactly one per key. `equals`, `hashCode` and `toString` on `MeasureKey` are unchanged, so keys still compare by `layoutId` and print only the current bounds.

Here is an example. Take a key whose `updateFrom` sees top bounds of 24 with visibility true, and later sees hidden values that report something else, say top 0, with visibility false. At present, after the second update `getState().top` is 0. The 24 can no longer be recovered, and no accessor reports the key as hidden. Under the new lines, the first update copies the state with top 24 into `lastVisibleSizeState`. The second update sets `sizeState` to top 0 and calls `setVisible(false)`, which leaves the remembered value alone. So `getTop` returns 0, `getLastVisibleRef().getTop(density)` returns 24 and `isVisible()` returns false. A third update with visibility true and top 30 moves both to 30.

The mask check in `updateFrom` does not change. An update whose mask does not overlap `layoutId` returns early and touches none of the three holders. So the remembered bounds, like the current ones, change only for keys the mask selects. A mask of 0 still updates every key unconditionally.

Tests should pin these points down. A new key reports visible with empty remembered bounds. `updateFrom` with visible values makes `getLastVisibleState()` equal to `getState()`. A later hidden update keeps the old remembered bounds while the current ones change. Calling `setVisible(true)` directly copies whatever `sizeState` holds at that moment. An update filtered out by a non-overlapping mask leaves the remembered bounds unchanged. The view from `getLastVisibleRef()` returns the same instance on every call, and its four getters agree with `getLastVisibleState()`.

@@ -2,7 +2,8 @@
 
 /**
  * Bounds value for one type id, held in observable state together with a
- * visibility flag.
+ * visibility flag. The bounds from the last time the key was marked visible are remembered in a
+ * separate observable state, so they stay available while the key is hidden.
  */
 public final class MeasureKey
     implements ValueRef {
@@ -11,6 +12,11 @@
     public final MutableStateHolder sizeState;
     public final short layoutId;
     public final MutableStateHolder visibleState;
+    /**
+     * Bounds recorded the last time this key was marked visible; left unchanged while hidden.
+     */
+    public final MutableStateHolder lastVisibleSizeState;
+    private final ValueRef lastVisibleRef;
 
     /**
      * @param id    the type id; it is also the bit mask checked by {@link #updateFrom}.
@@ -23,6 +29,8 @@
         this.label = label;
         sizeState = androidx.compose.runtime.e.g(ControlState.empty);
         visibleState = androidx.compose.runtime.e.g(true);
+        lastVisibleSizeState = androidx.compose.runtime.e.g(ControlState.empty);
+        lastVisibleRef = new LastVisibleRef();
     }
 
     /**
@@ -66,6 +74,53 @@
     }
 
     /**
+     * Whether the key is currently marked visible.
+     */
+    public final boolean isVisible() {
+        return (Boolean) ((SnapshotValue) visibleState).getValue();
+    }
+
+    /**
+     * Bounds recorded the last time the key was marked visible; {@link ControlState#empty} until
+     * then.
+     */
+    public final ControlState getLastVisibleState() {
+        return (ControlState) ((SnapshotValue) lastVisibleSizeState).getValue();
+    }
+
+    /**
+     * A view of this key that reports the last visible bounds instead of the current ones, so
+     * space can be kept while the key is hidden. The same instance is returned on every call.
+     */
+    public final ValueRef getLastVisibleRef() {
+        return lastVisibleRef;
+    }
+
+    private final class LastVisibleRef
+        implements ValueRef {
+
+        @Override
+        public final int getTop(Density density) {
+            return getLastVisibleState().top;
+        }
+
+        @Override
+        public final int getStart(Density density, LayoutDirection layoutDirection) {
+            return getLastVisibleState().start;
+        }
+
+        @Override
+        public final int getBottom(Density density) {
+            return getLastVisibleState().bottom;
+        }
+
+        @Override
+        public final int getEnd(Density density, LayoutDirection layoutDirection) {
+            return getLastVisibleState().end;
+        }
+    }
+
+    /**
      * Equality and hash depend only on layoutId, not on the label or the state.
      */
     @Override
@@ -86,10 +141,14 @@
     }
 
     /**
-     * Updates the visibility state.
+     * Updates the visibility state. When the key is marked visible, the current bounds are also
+     * recorded as the last visible bounds; marking it hidden leaves those untouched.
      */
     public final void setVisible(boolean b) {
         ((SnapshotValue) visibleState).setValue(b);
+        if (b) {
+            ((SnapshotValue) lastVisibleSizeState).setValue(getState());
+        }
     }
 
     @Override
@@ -111,7 +170,8 @@
 
     /**
      * A mask of 0 updates unconditionally; otherwise this key updates only when its id bits
-     * overlap the mask.
+     * overlap the mask. The bounds are written before the visibility, so a visible update also
+     * records the new bounds as the last visible bounds.
      */
     public final void updateFrom(LayoutInfo layoutInfo, int i) {
         int i2 = this.layoutId;
